When the biometric prompt reports a lockout after too many failed attempts, the authentication fragments forget it right away. `isBiometricAllowed` keeps returning true, so a screen can offer the prompt again, and it fails at once. The system's localized explanation that comes with the error is thrown away.

Lockouts should be remembered for as long as they last, across all login screens in the process. While one is in force, biometrics should not be offered. Subclasses need a way to show the system's lockout text and to clear the lockout once the user has signed in another way.

Today the base fragment's `biometricCallback` treats every prompt error except `ERROR_NO_BIOMETRICS` the same way: it calls `onAuthResult(false, errorCode)` and discards the `errString` argument. `onAuthenticationSucceeded` calls `onAuthResult(true, 0)`. Nothing is kept from one attempt to the next.

The gate that decides whether biometrics is offered is `isBiometricAllowed`. It checks four things: the SDK data model flag, that the launching intent is not from another app, that the auth mode equals 2, and that `authHelper.isBiometricsAvailable` says the hardware is usable. The passcode fragment calls `isBiometricAllowed(authMode)` before prompting. The username/password fragment also uses it, with a negated check, to decide whether to skip biometrics.

So the gap is real. After `ERROR_LOCKOUT` or `ERROR_LOCKOUT_PERMANENT`, none of those four conditions changes, and the same fragment, or a sibling screen, can offer the prompt again and hit the same error immediately. The user sees a prompt that cannot succeed. The system's text, which says why, is lost.

I want the base class to remember a lockout when the prompt reports it and to count it in `isBiometricAllowed`. Subclasses should get two things: access to the stored system message, and a way to forget the lockout. The subclasses already route through `isBiometricAllowed`, so adding a fifth condition there reaches every caller without touching them.

Where the state lives matters. An instance field on the fragment would be lost whenever the fragment is recreated, and it would not carry from the passcode screen to the username/password screen. A sensor lockout is device-wide, not per screen. So I keep it in private static fields: an `elapsedRealtime` deadline for a temporary lockout, a flag for a permanent one, and the last message. They live for the process, which is the right lifetime here. A fresh process starts clean, and at worst the first prompt reports the lockout again and the state is rebuilt. I use `SystemClock.elapsedRealtime` rather than wall-clock time so that a clock change cannot stretch or cut the window. Every touch of these fields happens from prompt callbacks and fragment code on the main thread, so I do not add synchronisation, and I say so in the field comment.

The platform does not tell the app how long a temporary lockout lasts. I pick a fixed window, `TEMPORARY_LOCKOUT_MS` of 30000 milliseconds, and document it as an estimate. If it is too short, the next prompt reports `ERROR_LOCKOUT` again and the window restarts, so an underestimate heals itself. An overestimate only delays the next offer of biometrics while the password or passcode input stays usable.

A permanent lockout has no timer. It stays until `clearBiometricLockout` is called, a prompt succeeds, or the process ends. I deliberately do not tie clearing to the base `onSuccess(int, Object)`. The token fragment overrides `onSuccess`, and the others probably do too without calling super, so a hook there would not run reliably. Instead I expose `clearBiometricLockout` as a protected method that a subclass can call after a verified passcode or password. Any successful biometric authentication also clears the state, since success proves the sensor is usable again.

One alternative the code suggests is to fold lockout into `onAuthResult` and let each subclass track it, since they already receive the error code there. That would duplicate the bookkeeping in at least two subclasses. Their state would also not be shared, which is exactly the cross-screen case I want to fix.

Another option is to ask `authHelper` to report lockout as part of `isBiometricsAvailable`. Whether that helper can see lockout at all still has to be checked, and it belongs to another class. Keeping the state here matches what this base class already does: it owns the prompt callback.

Ordering inside the error callback matters. I record the lockout before calling `onAuthResult(false, errorCode)`. A subclass that checks `isBiometricAllowed` from inside `onAuthResult` then already sees false. `onAuthResult` is still called with the same arguments as today for lockout errors, so subclass overrides get what they get now. The no-biometrics branch is unchanged and still shows the enrollment alert instead. I update the `onAuthResult` comment to state the ordering guarantee.

In `isBiometricAllowed` I place the new check before `authHelper.isBiometricsAvailable(appContext)`. A locked-out state then short-circuits the hardware query. I also update the comment from four conditions to five. `isBiometricLockedOut` clears an expired temporary deadline as it reads it, so the stored message does not outlive the lockout. `getBiometricLockoutMessage` returns null when no lockout is in force. That lets a subclass show the text only when it applies, without a separate check.

Two examples. First, a temporary lockout. The prompt reports `ERROR_LOCKOUT` when `elapsedRealtime` is 100000, so the deadline becomes 130000. Today, `isBiometricAllowed(2)` called at 110000 returns true whenever the other four conditions hold, and the prompt fails again. After the change, the same call returns false and `getBiometricLockoutMessage()` returns the system text. At 130000 or later, `isBiometricLockedOut` sees the deadline has passed, clears the state, and `isBiometricAllowed(2)` is back to its current result.

Second, a permanent lockout. `ERROR_LOCKOUT_PERMANENT` sets the flag, and `isBiometricAllowed` stays false regardless of time. Then either a subclass calls `clearBiometricLockout()` or a later prompt succeeds. A later `ERROR_USER_CANCELED` or any other non-lockout error except `ERROR_NO_BIOMETRICS` leaves the state untouched and still reaches `onAuthResult` as before.

Nothing else in the file has to move. `getErrorMessage`, `onTextSubmit`, `onError` and `isActive` are unrelated to biometric state and keep their behaviour. I also extend the class header comment to mention the remembered lockout.

A test should pin down several things:
- a lockout error makes `isBiometricAllowed` false even when the other four conditions hold;
- the temporary state expires at exactly the deadline (the comparison is `>=`);
- permanent lockout survives until cleared;
- success clears both kinds;
- `onAuthResult` still receives `(false, ERROR_LOCKOUT)`;
- the stored message is the `errString` passed in, and is null once cleared.

Because the state is static, tests must call `clearBiometricLockout()` between cases.

@@ -4,11 +4,14 @@
  * calls the subclass's verifyInput, and an SDK error callback turns input back on. The biometric
  * callback routes success and most errors into onAuthResult, which subclasses override. The
  * no-biometrics error shows an enrollment alert instead. Callbacks that arrive after the fragment
- * is detached are dropped by the isActive check.
+ * is detached are dropped by the isActive check. A biometric lockout reported by the prompt is
+ * remembered for the whole process, so that isBiometricAllowed stops offering the prompt until
+ * the lockout ends, a prompt succeeds, or a subclass clears it.
  */
 package com.lanrilor.login.ui.fragments;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -34,6 +37,21 @@
      */
     protected BiometricUtility authHelper = ServiceLocator.get(BiometricUtility.class);
 
+    /**
+     * How long a temporary lockout is assumed to last after the prompt reports ERROR_LOCKOUT.
+     * The platform does not report the remaining time, so this is an estimate; if it is too
+     * short the next prompt reports the lockout again and the window restarts.
+     */
+    private static final long TEMPORARY_LOCKOUT_MS = 30000L;
+
+    /**
+     * Lockout state shared by all authentication fragments, because a sensor lockout applies to
+     * the whole device and not to one screen. Only read and written on the main thread.
+     */
+    private static long biometricLockoutUntil = 0L;
+    private static boolean biometricLockedOutPermanently = false;
+    private static CharSequence biometricLockoutMessage = null;
+
     protected BiometricPrompt.AuthenticationCallback biometricCallback= new BiometricPrompt.AuthenticationCallback() {
         @Override
         public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
@@ -44,12 +62,20 @@
                 authHelper.showEnrollmentAlert(getContext());
             }
             else {
+                // A lockout is recorded before onAuthResult runs, so a subclass that checks
+                // isBiometricAllowed from there already sees it as not allowed.
+                if(errorCode == BiometricPrompt.ERROR_LOCKOUT
+                        || errorCode == BiometricPrompt.ERROR_LOCKOUT_PERMANENT) {
+                    recordBiometricLockout(errorCode == BiometricPrompt.ERROR_LOCKOUT_PERMANENT, errString);
+                }
                 onAuthResult(false, errorCode);
             }
         }
 
         @Override
         public void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult result) {
+            // A success proves the sensor is usable again, so any recorded lockout is dropped.
+            clearBiometricLockout();
             // Success always reports 0 as the error code.
             onAuthResult(true, 0);
         }
@@ -135,13 +161,14 @@
 
     /**
      * Does nothing by default. Overrides receive (true, 0) on biometric success, or (false,
-     * errorCode) for any error except no-biometrics.
+     * errorCode) for any error except no-biometrics. For ERROR_LOCKOUT and
+     * ERROR_LOCKOUT_PERMANENT the lockout is already recorded when this is called.
      */
     protected void onAuthResult(boolean result, int error){};
 
     /**
-     * All four must hold: biometrics enabled in the SDK data model, the launching intent not from
-     * another app, authMode equal to 2, and hardware available.
+     * All five must hold: biometrics enabled in the SDK data model, the launching intent not from
+     * another app, authMode equal to 2, no biometric lockout in force, and hardware available.
      */
     protected boolean isBiometricAllowed(int authMode){
         // Call only while attached: getContext() and getActivity() are dereferenced without null
@@ -150,6 +177,7 @@
         return ServiceLocator.get(SDKDataModel.class).isBiometricEnabled()
                         && !TokenUtil.isInitResultFromOtherApp(getActivity().getIntent())
                         && authMode == 2
+                        && !isBiometricLockedOut()
                         && authHelper.isBiometricsAvailable(appContext);
     }
 
@@ -160,4 +188,50 @@
     protected boolean isActive() {
         return getActivity() != null && isAdded();
     }
+
+    /**
+     * True while a lockout reported by the biometric prompt is still in force. A temporary lockout
+     * expires on its own; a permanent one lasts until clearBiometricLockout is called, a prompt
+     * succeeds, or the process ends.
+     */
+    protected static boolean isBiometricLockedOut() {
+        if (biometricLockedOutPermanently) {
+            return true;
+        }
+        if (biometricLockoutUntil == 0L) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() >= biometricLockoutUntil) {
+            clearBiometricLockout();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The system's localized text for the lockout in force, or null when biometrics are not
+     * locked out. Subclasses can show it to explain why no prompt appears.
+     */
+    protected static CharSequence getBiometricLockoutMessage() {
+        return isBiometricLockedOut() ? biometricLockoutMessage : null;
+    }
+
+    /**
+     * Forgets any recorded lockout. Subclasses call this after the user has proved their identity
+     * another way, such as a verified passcode or password.
+     */
+    protected static void clearBiometricLockout() {
+        biometricLockoutUntil = 0L;
+        biometricLockedOutPermanently = false;
+        biometricLockoutMessage = null;
+    }
+
+    private static void recordBiometricLockout(boolean permanent, CharSequence message) {
+        if (permanent) {
+            biometricLockedOutPermanently = true;
+        } else {
+            biometricLockoutUntil = SystemClock.elapsedRealtime() + TEMPORARY_LOCKOUT_MS;
+        }
+        biometricLockoutMessage = message;
+    }
 }
